Coordinates should reach the weather backend in a form it can always read. Today the current, daily, hourly, one-call, UV index and alerts requests send latitude and longitude as raw doubles. A place within about a thousandth of a degree of the equator or the prime meridian therefore goes out in exponent notation, and a longitude past the date line, such as 190, goes out unchanged. We want plain decimal notation in every such request, with out-of-range longitudes mapped to the equivalent value between -180 and 180. Ordinary coordinates, units, language and public signatures must stay as they are.

Six endpoints take a location: one-call, alerts, current, daily, hourly and UV index. Each of them declares `lat` and `lon` as `Double` query parameters, and each public wrapper passes its `latitude` and `longitude` arguments straight into them. Nothing between the caller and the request looks at the values, so the text in the URL is whatever Retrofit makes of a `Double`.

Unless a converter factory supplies its own string converter, Retrofit writes a query argument with `toString()`. The Gson factory used here probably does not supply one for `Double`. Java's `Double.toString` switches to computerised scientific notation when the magnitude is below 0.001, and again from ten million upwards. The upper threshold is irrelevant to real positions, but the lower one is not, because it covers a strip of real places along the equator and along the prime meridian.

Take latitude 51.4779 and longitude -0.0005, a point just west of Greenwich. With the present declarations the request carries `lat=51.4779` and `lon=-5.0E-4`. Some number parsers accept that and some reject it, and this client should not have to depend on which kind the backend has. In the new form the same call sends `lon=-0.00050`, which is the same number and is readable by any decimal parser.

The second gap is the date line. If a caller computes a position by moving east from 170 by 20 degrees, it ends up with 190. The present code sends `lon=190.0`, which the backend probably treats as invalid. The meridian itself is perfectly valid and is normally written as -170. The new code sends `lon=-170.0` for that input, and `lon=170.0` for -190.

I want to do the wrapping in `BigDecimal` rather than with `Double` arithmetic. Subtracting 360 from a value such as 190.1 in binary floating point can leave a tail of meaningless digits, and those digits would end up in the URL. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces, so adding 180, taking the remainder by 360 and subtracting 180 again stays exact. The value 190.1 becomes -169.9 and nothing else.

`BigDecimal.remainder` takes the sign of the dividend, so longitudes west of -180 need a correction. For -190, adding 180 gives -10, the remainder is still -10, and adding one full turn gives 350. Subtracting 180 then yields 170, which is right. Without that step the result would be -190 again, so this is the branch most worth testing.

Values already between -180 and 180, both ends included, should skip the wrapping altogether. That keeps 180 as 180 instead of turning it into -180, and a request for an ordinary place is written with the same digits as now. For 41.8781 and -87.6298, the coordinates the existing tests use for their current-weather and one-call lookups, the text is `41.8781` and `-87.6298` both before and after. I do not round either, because choosing a precision is a separate decision that could change which grid cell the backend answers for.

Latitude has no such equivalence. Going past 90 means crossing the pole and changing longitude as well, and a latitude of 95 is far more likely to be a caller's mistake than a real position. I leave it as given apart from the notation, so the backend still decides what to do with it. Throwing from the client would introduce an exception that callers do not expect today.

NaN and the infinities need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. At present they simply go out as text. I keep that behaviour by returning `toString()` for any non-finite value, and the longitude function sends them down the same path before it attempts any arithmetic.

One alternative is a Retrofit string converter for `Double`, which would fix the notation in one spot. However, a converter sees one argument at a time, so it would have to inspect the annotation's name to know that a value is a longitude. It would also silently apply to any `Double` query parameter that is added later for something else. Another option is to keep twelve separate parameters and format each one in its wrapper, but then every new endpoint has to remember to do so.

So I prefer one function, `locationQuery`, that returns both coordinates ready to send, with the endpoints taking them through `@QueryMap`. The four forecast-style endpoints also share `units` and `lang`, with identical code in each wrapper, so a small `forecastQuery` adds those two to the location. Alerts keeps its separate `active` parameter, and the UV wrapper adds only `lang`. The parameter names and the set sent to each endpoint do not change. Because `mapOf` and map addition preserve insertion order, the order in the URL stays as it is too.

Folding named parameters into a map gives up some checking by the compiler, since an endpoint no longer states in its signature that it needs units. I accept that because the interface sits inside a private object, and a short `@param` line on each method names the expected keys and the function that builds them. The language is still read inside `forecastQuery` and the UV wrapper on every call, so a locale change keeps applying to the next request. The map is declared as `Map<String, String>`, and since `String` is final, Kotlin emits no wildcard that Retrofit would refuse.

Callers need no changes. The weather service calls `getCurrentWeather`, and the view model calls `getOneCallForecast`. Both functions keep their parameters, defaults and return types. The only difference a caller can notice is that a tiny coordinate or a longitude beyond the date line is now sent in conventional form.

I make `locationQuery` internal rather than private so that unit tests can check it without a network. Such a test should pin 41.8781 and -87.6298 staying as they are, -0.0005 giving `-0.00050`, and 190.0 and -190.0 giving `-170.0` and `170.0`. It should also cover 190.1 giving `-169.9`, both 180.0 and -180.0 staying put, a latitude of 95.0 passing through, and NaN not throwing. Whether the backend was in fact rejecting the old forms still has to be checked against it, but the new forms are safe in either case.

@@ -5,6 +5,8 @@
  * Most functions return the raw Response, so callers decide how to treat error statuses. getAll
  * instead throws on a failed forecast and combines it with alerts into a UnifiedWeatherResponse.
  * Language comes from the device's default locale at call time, and units default to imperial.
+ * Coordinates are always sent in plain decimal notation, and a longitude past the date line is
+ * sent as the equivalent value between -180 and 180; see locationQuery.
  */
 package com.belmerix.weather.api
 
@@ -26,7 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +50,66 @@
             ).build()
 
     /**
+     * Degrees from the prime meridian to the date line, in either direction.
+     */
+    private val HALF_TURN = BigDecimal(180)
+
+    /**
+     * Degrees after which a longitude names the same meridian again.
+     */
+    private val FULL_TURN = BigDecimal(360)
+
+    /**
+     * Writes degrees without an exponent, which Double.toString would use below 0.001: -0.0005
+     * becomes "-0.00050" rather than "-5.0E-4". The digits are not rounded. BigDecimal cannot hold
+     * NaN or an infinity, so those keep their Double.toString form.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        if (!degrees.isFinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * Like formatDegrees, but first brings a longitude outside -180..180 back into that range, so
+     * 190.0 becomes "-170.0". The arithmetic is decimal, which keeps binary rounding residue out of
+     * the request.
+     */
+    private fun formatLongitude(longitude: Double): String {
+        if (!longitude.isFinite() || longitude in -180.0..180.0) {
+            return formatDegrees(longitude)
+        }
+        // remainder() keeps the sign of the dividend, so longitudes west of the date line come out
+        // negative or zero here and the negative ones need one more turn.
+        val remainder = (BigDecimal.valueOf(longitude) + HALF_TURN).remainder(FULL_TURN)
+        val fromDateLine = if (remainder.signum() < 0) remainder + FULL_TURN else remainder
+        return (fromDateLine - HALF_TURN).toPlainString()
+    }
+
+    /**
+     * The lat and lon parameters of every endpoint that looks up a place. An out-of-range latitude
+     * has no equivalent on the same meridian, so it is sent as given and left to the backend.
+     */
+    internal fun locationQuery(latitude: Double, longitude: Double): Map<String, String> {
+        return mapOf(
+                "lat" to formatDegrees(latitude),
+                "lon" to formatLongitude(longitude)
+        )
+    }
+
+    /**
+     * Adds to locationQuery the units and language that the forecast and current-weather endpoints
+     * share. The language is read from the default locale each time this is called.
+     */
+    private fun forecastQuery(latitude: Double, longitude: Double, unit: OWM.Unit): Map<String, String> {
+        return locationQuery(latitude, longitude) + mapOf(
+                "units" to unit.value,
+                "lang" to Locale.getDefault().language
+        )
+    }
+
+    /**
      * Only formats a string and makes no request; for op "a", x=1, y=2, z=3 the path ends in
      * tile/a/1/2/3.
      */
@@ -65,82 +129,46 @@
          */
         interface Api {
             /**
-             * @param lat Latitude of the location
-             * @param lon Longitude of the location
-             * @param units OWM.Unit
-             * @param lang Language code.
+             * @param query lat, lon, units and lang, as built by forecastQuery
              */
             @GET("owm/weather/onecall")
-            suspend fun oneCallByCoords(
-                    @Query("lat") lat: Double,
-                    @Query("lon") lon: Double,
-                    @Query("units") units: String,
-                    @Query("lang") lang: String,
-            ): Response<OneCallForecast>
-
-            /**
-             * @param lat Latitude of the location
-             * @param lon Longitude of the location
+            suspend fun oneCallByCoords(@QueryMap query: Map<String, String>): Response<OneCallForecast>
+
+            /**
+             * @param location lat and lon, as built by locationQuery
              * @param active Flag whether active alerts only
              */
             @GET("gov/alerts")
             suspend fun alertsByCoords(
-                    @Query("lat") lat: Double,
-                    @Query("lon") lon: Double,
+                    @QueryMap location: Map<String, String>,
                     @Query("active") active: Boolean,
             ): Response<WeatherAlerts>
 
             /**
-             * @param lat Latitude of the location
-             * @param lon Longitude of the location
-             * @param units OWM.Unit
-             * @param lang Language code.
+             * @param query lat, lon, units and lang, as built by forecastQuery
              */
             @GET("owm/weather/current")
-            suspend fun currentWeatherByCoords(
-                    @Query("lat") lat: Double,
-                    @Query("lon") lon: Double,
-                    @Query("units") units: String,
-                    @Query("lang") lang: String,
-            ): Response<CurrentWeather>
-
-            /**
-             * @param lat Latitude of the location
-             * @param lon Longitude of the location
-             * @param units OWM.Unit
-             * @param lang Language code.
+            suspend fun currentWeatherByCoords(@QueryMap query: Map<String, String>): Response<CurrentWeather>
+
+            /**
+             * @param query lat, lon, units and lang, as built by forecastQuery
              */
             @GET("owm/weather/forecast/daily")
-            suspend fun dailyWeatherForecastByCoords(
-                    @Query("lat") lat: Double,
-                    @Query("lon") lon: Double,
-                    @Query("units") units: String,
-                    @Query("lang") lang: String,
-            ): Response<DailyWeatherForecast>
-
-            /**
-             * @param lat Latitude of the location
-             * @param lon Longitude of the location
-             * @param units OWM.Unit
-             * @param lang Language code.
+            suspend fun dailyWeatherForecastByCoords(@QueryMap query: Map<String, String>): Response<DailyWeatherForecast>
+
+            /**
+             * @param query lat, lon, units and lang, as built by forecastQuery
              */
             @GET("owm/weather/forecast/hourly")
-            suspend fun hourlyWeatherForecastByCoords(
-                    @Query("lat") lat: Double,
-                    @Query("lon") lon: Double,
-                    @Query("units") units: String,
-                    @Query("lang") lang: String,
-            ): Response<HourlyWeatherForecast>
-
-            /**
-             * @param lat Latitude of the location
-             * @param lon Longitude of the location
+            suspend fun hourlyWeatherForecastByCoords(@QueryMap query: Map<String, String>): Response<HourlyWeatherForecast>
+
+            /**
+             * @param location lat and lon, as built by locationQuery
              * @param lang Language code.
              */
             @GET("owm/weather/uvi")
             suspend fun currentUVIndexByCoords(
-                    @Query("lat") lat: Double,
-                    @Query("lon") lon: Double,
+                    @QueryMap location: Map<String, String>,
                     @Query("lang") lang: String,
             ): Response<CurrentUVIndex>
 
@@ -208,12 +236,7 @@
      * the next request; units are sent as unit.value.
      */
     suspend fun getOneCallForecast(latitude: Double, longitude: Double, unit: OWM.Unit = OWM.Unit.IMPERIAL): Response<OneCallForecast> {
-        return WeatherApi.get().oneCallByCoords(
-                lat = latitude,
-                lon = longitude,
-                units = unit.value,
-                lang = Locale.getDefault().language
-        )
+        return WeatherApi.get().oneCallByCoords(forecastQuery(latitude, longitude, unit))
     }
 
     /**
@@ -221,16 +244,14 @@
      */
     suspend fun getAlerts(latitude: Double, longitude: Double, active: Boolean): Response<WeatherAlerts> {
         return WeatherApi.get().alertsByCoords(
-                lat = latitude,
-                lon = longitude,
+                location = locationQuery(latitude, longitude),
                 active = active
         )
     }
 
     suspend fun getCurrentUVIndex(latitude: Double, longitude: Double): Response<CurrentUVIndex> {
         return WeatherApi.get().currentUVIndexByCoords(
-                lat = latitude,
-                lon = longitude,
+                location = locationQuery(latitude, longitude),
                 lang = Locale.getDefault().language
         )
     }
@@ -239,36 +260,21 @@
      * Same query shape as getOneCallForecast, sent to the current-weather path.
      */
     suspend fun getCurrentWeather(latitude: Double, longitude: Double, unit: OWM.Unit = OWM.Unit.IMPERIAL): Response<CurrentWeather> {
-        return WeatherApi.get().currentWeatherByCoords(
-                lat = latitude,
-                lon = longitude,
-                units = unit.value,
-                lang = Locale.getDefault().language
-        )
+        return WeatherApi.get().currentWeatherByCoords(forecastQuery(latitude, longitude, unit))
     }
 
     /**
      * Same parameters as getCurrentWeather; only the endpoint path and response type differ.
      */
     suspend fun getDailyWeather(latitude: Double, longitude: Double, unit: OWM.Unit = OWM.Unit.IMPERIAL): Response<DailyWeatherForecast> {
-        return WeatherApi.get().dailyWeatherForecastByCoords(
-                lat = latitude,
-                lon = longitude,
-                units = unit.value,
-                lang = Locale.getDefault().language
-        )
+        return WeatherApi.get().dailyWeatherForecastByCoords(forecastQuery(latitude, longitude, unit))
     }
 
     /**
      * Same parameters as getDailyWeather, sent to the hourly forecast path.
      */
     suspend fun getHourlyWeather(latitude: Double, longitude: Double, unit: OWM.Unit = OWM.Unit.IMPERIAL): Response<HourlyWeatherForecast> {
-        return WeatherApi.get().hourlyWeatherForecastByCoords(
-                lat = latitude,
-                lon = longitude,
-                units = unit.value,
-                lang = Locale.getDefault().language
-        )
+        return WeatherApi.get().hourlyWeatherForecastByCoords(forecastQuery(latitude, longitude, unit))
     }
 
     /**
